Requesting the built-in style sheet for download is fragile. Two requests in the same millisecond get the same download ID, so one client may be served the other's download or none. If the copy or the registration fails, the temp file stays on disk with nobody responsible for it. A style resource missing from the classpath is never reported as such, although the code declares a file-not-found error for it. Every request in a running server should get its own ID in today's format, failed requests should clean up their temp file, and a missing resource should raise that declared error, naming the resource.

The download of the built-in style sheet goes through three steps: create a temp file, copy the bundled resource into it, and register the file with the current session's download manager under an ID that goes back to the client. The steps are right, but each one assumes that everything around it goes well. The ID assumes that calls never coincide, the temp file assumes that nothing after its creation throws, and the stream assumes that the resource is always there.

The ID is the clearest fault. It is "style_download_" plus System.currentTimeMillis(), and the comment beside it admits that each call only normally yields a new key. Take two calls that both read 1700000000000 from the clock. Under the present lines both return style_download_1700000000000 and both call createDownload with that key. What the download manager does with a repeated key still has to be checked, but neither replacing the first entry nor refusing the second is what the two callers want.

The clock can also repeat without any concurrency. currentTimeMillis is wall-clock time, so an adjustment can set it back. A call at 1700000000500, followed by a correction of 300 milliseconds, lets a later call read 1700000000500 a second time. That is rare, yet it means that a lock around the method would not be enough by itself, because serialised calls can still see equal values. The ID has to depend on what has already been handed out as well as on the time.

I therefore keep the last number used in a static AtomicLong and take the larger of that number plus one and the current time. For the two calls at 1700000000000 this gives style_download_1700000000000 and style_download_1700000000001. In the clock example the later call gives style_download_1700000000501 if nothing else was requested in between. updateAndGet retries when two threads compete, so no two calls in the same process can leave with the same number.

A random UUID or a counter suffix would be unique too, but both change the shape of the key. I do not know of anything that parses it, and I prefer not to depend on that. With the maximum, the ID is still the same prefix followed by one decimal number, and for an ordinary isolated request that number is still the current time. There is also a static placeholderCounter just below the version string, but it is a plain int with a name that says something else, so I leave it alone.

The number is static because the clash is between calls, not between node objects. Sessions probably have separate download managers, so uniqueness per session might suffice, but one number for the whole process is simpler and stronger. After a restart it begins at zero, and the first call then takes the current time, just as it does today. If other code builds keys with the same prefix in the same session, it could in theory still meet one of these, which is worth a quick check but lies outside this method.

The second fault is the temp file. It is created first, and everything after it can throw: opening either tunnel, the transfer, the session lookup with its cast to LNFCSession, and createDownload. The try-with-resources closes the tunnels but does nothing about the file itself. If reading breaks off halfway, the present lines let the exception out and leave a partly written file. Since no download refers to it, the session side has no reason to remove it.

The rule I want is that the file belongs to this method until createDownload has returned, and to the download manager after that. A flag set directly after the registration expresses this, and a finally block discards the file while the flag is still false. I choose finally over a catch because it covers checked exceptions, runtime exceptions and errors alike, without rethrowing or wrapping. The original exception reaches the caller unchanged.

Order matters for the cleanup. On some platforms a file that is still open for writing cannot be deleted, so the tunnels must be closed first. Moving the copy into its own method gives exactly that: its try-with-resources finishes before control returns to the outer try, whether it succeeds or fails. It also preserves what the present comment promises, namely that the full content is written before the download is created.

The deletion itself must not hide the real failure. I use File.delete, which signals an ordinary failure through its return value rather than by throwing an IOException, and fall back to deleteOnExit if the file is still there. Files.deleteIfExists would bring a second exception that I would have to swallow or attach. TempFile may offer its own way to delete, which still has to be checked, but the File is already needed for createDownload, so working on it adds no new assumption.

The third fault is the missing resource. openStyleSheetStream declares FileNotFoundException, yet nothing in it throws one, and its own comment says that getResourceAsStream returns null. That null goes straight into JdkIoBridge.asYdkRByteTunnel, which probably ends in a NullPointerException that says nothing about the cause. A packaging mistake is the likely reason for such a state, so the path is the one fact worth reporting. I throw the declared exception with the path in its message, and since it is an IOException, the signature of downloadResource already covers it.

In the copy I also make the input stream a resource of its own, opened before either tunnel. If wrapping it were to fail, the stream would still be closed, whereas today it is only an argument inside an expression. The tunnel probably closes the stream too, and closing an InputStream twice has no effect because Closeable requires that. Opening the source first also means that a missing resource is noticed before anything is opened for writing.

What a successful caller gets stays as it is: the same four arguments go to createDownload, including the temp file's name and the final true, and the returned string is the key that was registered. The program creates this node with its no-argument constructor as a child in a style sheet tree and also through a constructor reference, and neither is affected. The comments on the file and on the method need to state the new guarantees, since the old remark about normally yielding a new key would no longer be true.

A test should request many downloads in a tight loop and from several threads, and check that all IDs differ and match the prefix followed by digits. It should also let createDownload throw, and check that the same exception arrives and that the temp file is gone. A successful request should leave the file in place with the same bytes as the resource. For the missing resource, a class loader without it should lead to FileNotFoundException with the path in the message and no leftover file.

@@ -2,7 +2,8 @@
  * Describes the built-in style sheet that ships with the application, which exists outside any
  * workspace and cannot be copied, cut, customised or deleted. Its content is never stored on the
  * node. It is read from a classpath resource each time a download is requested, and that resource
- * is copied into a temp file that the current session's download manager then serves. Panel data
+ * is copied into a temp file that the current session's download manager then serves. Each request
+ * gets a download ID of its own, and a failed request discards its temp file again. Panel data
  * is filled with fixed values so the client can show it like an ordinary style sheet. Like
  * editable style sheets, it registers itself in the style sheet holder index while it is indexed.
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.NameData;
@@ -64,6 +66,19 @@
      */
     private static String VERSION_STRING = "CalnoLioDefaultStyle_Version_1";
 
+    /**
+     * Location of the bundled style sheet, relative to the classpath root.
+     */
+    private static final String STYLE_SHEET_RESOURCE = "com/calnolio/lisa/default/CalnoLioStyle.lnstil";
+
+    private static final String DOWNLOAD_ID_PREFIX = "style_download_";
+
+    /**
+     * The number in the most recently issued download ID. It is shared by all sessions, so an ID is
+     * never issued twice while the server is running.
+     */
+    private static final AtomicLong lastDownloadNumber = new AtomicLong();
+
     private static int placeholderCounter = 0;
 
 
@@ -135,27 +150,42 @@
 
     /**
      * Copies the bundled style resource into a fresh temp file and registers that file for
-     * download in the current session. The returned ID is the key the client uses to fetch it.
+     * download in the current session. The returned ID is the key the client uses to fetch it, and
+     * every call returns a different one.
+     * <p>
+     * The temp file belongs to the download manager only once the download has been created. If
+     * anything fails before that, the file is discarded here, because nothing else refers to it.
+     *
+     * @return the ID under which the download is registered in the current session
+     * @throws FileNotFoundException if the bundled style resource is not on the classpath
+     * @throws IOException if the resource can not be copied into the temp file
      */
     @Override
     public String downloadResource() throws IOException
     {
         TempFile tmpStyle = DefaultTempDirManager.getInstance().createTempFile();
-        // Both tunnels are closed by try-with-resources before the file is handed on, so the full
-        // content has been written by the time the download is created.
-        try (WByteTunnel writeToTmp = tmpStyle.createWritableByteTunnel(); RByteTunnel readFromStyle = JdkIoBridge.asYdkRByteTunnel(openStyleSheetStream(),""))
-        {
-            readFromStyle.transferRemaining(writeToTmp);
-        }
-
         File file = JdkFileBridge.toJdkPath(tmpStyle.getFilePath()).toFile();
 
-        // The ID is built from the current time in milliseconds, so each call normally yields a
-        // new key.
-        String downloadID = "style_download_"+System.currentTimeMillis();
-        ((LNFCSession)SessionManager.currentSession()).getDownloadManager().createDownload(downloadID, file,file.getName(),true);
-
-        return downloadID;
+        boolean handedOver = false;
+        try
+        {
+            copyStyleSheetTo(tmpStyle);
+
+            String downloadID = nextDownloadID();
+            ((LNFCSession)SessionManager.currentSession()).getDownloadManager().createDownload(downloadID, file,file.getName(),true);
+            handedOver = true;
+
+            return downloadID;
+        }
+        finally
+        {
+            // A finally block rather than a catch, so the original exception or error reaches the
+            // caller unchanged.
+            if (!handedOver)
+            {
+                discardTempFile(file);
+            }
+        }
     }
 
     /**
@@ -170,8 +200,57 @@
     private InputStream openStyleSheetStream() throws FileNotFoundException
     {
         // The path is resolved by the class loader relative to the classpath root. If nothing is
-        // found there, getResourceAsStream returns null rather than throwing.
-        return this.getClass().getClassLoader().getResourceAsStream("com/calnolio/lisa/default/CalnoLioStyle.lnstil");
+        // found there, getResourceAsStream returns null rather than throwing, so that case is
+        // turned into the declared exception here.
+        InputStream styleStream = this.getClass().getClassLoader().getResourceAsStream(STYLE_SHEET_RESOURCE);
+        if (styleStream == null)
+        {
+            throw new FileNotFoundException("Bundled style sheet not found on the classpath: " + STYLE_SHEET_RESOURCE);
+        }
+        return styleStream;
+    }
+
+
+    /**
+     * Writes the whole bundled style sheet into the given temp file. Everything opened here is
+     * closed again on return, so the content is complete before the file is handed on, and the file
+     * can be deleted if the copy fails.
+     */
+    private void copyStyleSheetTo(TempFile target) throws IOException
+    {
+        // The source is opened first, so a missing resource is noticed before anything is written.
+        try (InputStream styleStream = openStyleSheetStream();
+             RByteTunnel readFromStyle = JdkIoBridge.asYdkRByteTunnel(styleStream,"");
+             WByteTunnel writeToTmp = target.createWritableByteTunnel())
+        {
+            readFromStyle.transferRemaining(writeToTmp);
+        }
+    }
+
+
+    /**
+     * Builds the ID from the current time in milliseconds. If that number was already reached,
+     * because of another request in the same millisecond or a clock that was set back, the next
+     * higher unused number is taken instead.
+     */
+    private static String nextDownloadID()
+    {
+        long now = System.currentTimeMillis();
+        return DOWNLOAD_ID_PREFIX + lastDownloadNumber.updateAndGet(last -> Math.max(last + 1, now));
+    }
+
+
+    /**
+     * Deletes a temp file that no download refers to. A failure to delete is not thrown, because it
+     * would hide the reason why the file is being discarded. The file is then left to the exit of
+     * the virtual machine.
+     */
+    private static void discardTempFile(File file)
+    {
+        if (!file.delete() && file.exists())
+        {
+            file.deleteOnExit();
+        }
     }
 
     /**
